Every time a picture is shared, the bitmap is written to the app's cache directory under a new timestamped name, and nothing ever deletes these files. An offer screen that is shared a few times a day leaves a growing pile of PNGs behind until the system decides to clear the cache. Earlier share images should be removed automatically once they are old enough that no receiving app still needs them. The app should also have a way to wipe all of them, for example on logout. A write that fails should leave no broken file behind and should return null rather than a Uri to that file.

The bitmap variant of getLocalBitmapUri builds a file name from "share_image_" plus System.currentTimeMillis() plus ".png" in context.getCacheDir(). It compresses the bitmap into that file and hands back a FileProvider Uri. The ImageView variant only unwraps a BitmapDrawable and delegates to it. Because each call uses a fresh timestamp, no call ever overwrites an earlier file. Nothing in the class ever lists or deletes these files either. The offer detail screen probably calls this on every share tap, so the cache gains one full-size PNG per share. Android evicts cache files only under storage pressure, so on a roomy device they simply stay.

Two smaller weaknesses sit in the same method. The return value of bitmap.compress is ignored. When compression fails, the method still returns a Uri to an empty or truncated file, and the receiving app gets a broken image. When the FileOutputStream throws, the method returns null but leaves the half-written file on disk. Both leave junk behind, so both belong to the same clean-up work.

The obvious simple fix would be to delete every earlier share image just before writing a new one, or to reuse a single fixed file name. I reject both. A share hands the Uri to another app, which may read it some time later. A user who shares one offer and then quickly another could otherwise break the first share while the target app is still loading it. A fixed name has the same problem, and some targets may also cache by Uri and show a stale picture. An age limit avoids this. Files older than an hour are surely done with, and anything younger is left alone. One hour is my choice and has no external source. I keep it in a named constant so that it is easy to find and change.

So each new write first sweeps the cache directory for share images whose lastModified is older than now minus the maximum age, and deletes them. The sweep runs only when a share happens, and that is exactly when new files appear. There is no background job or application hook to wire up, and the directory can never hold more than the images of the last hour plus the new one.

The second piece is a public method that deletes every share image regardless of age. It is meant for logout, or for any point where the app wants no trace of shared content left. I implement it with the same private sweep, passing Long.MAX_VALUE as the cut-off, so both paths share one matching rule. The public method takes a Context and uses its cache directory. Every context of the app resolves to the same cache dir, so it does not matter which one a caller passes. It returns the number of files deleted, which costs nothing and gives a test something to assert on.

The matching rule has to be strict, because the cache directory is shared with Glide and anything else the app caches. A file is touched only if it is a regular file, its name starts with the share prefix and ends with ".png". I pull the prefix and suffix into constants so that the writer and the sweeper cannot drift apart. The file name format itself stays byte for byte the same. Files written by the current version will therefore be cleaned up by the new one after an update.

I use lastModified rather than parsing the timestamp out of the name. The name would work too, but lastModified is what the file system guarantees, and it needs no number parsing that could fail on an oddly named file. There is one edge: File.lastModified returns 0 when the time cannot be read. Such a file counts as very old and is deleted. For a cache file that is the right outcome. The opposite edge is a device clock moved backwards, which can leave files that appear to be from the future. They survive until the clock catches up or the clear method runs, which is harmless.

listFiles can return null if the cache directory is missing or unreadable. The sweep treats that as zero files rather than failing. A share must never fail because clean-up could not run. For the same reason, a failed delete is not an error. The file is just not counted and will be tried again on the next share.

For the write itself, I move the compress call into the try-with-resources. I keep its boolean result, with false meaning written badly, and map an IOException to false as well. After the try, a failed write deletes the file and returns null. A successful one returns the FileProvider Uri as before. The authority string stays as it was, since the manifest's provider declaration depends on it. So does the PNG format with quality 90, and so does the cache directory as the location, because the provider's path configuration probably only exposes that directory. Calling getUriForFile after the stream is closed rather than inside it changes nothing observable. It never threw IOException, and the close happens in both orders before the method returns.

Take a user who shares at 10:00, 10:30 and 11:15. Today the cache ends with three files: share_image_<10:00>.png, share_image_<10:30>.png and share_image_<11:15>.png. A fourth follows every later share. With the change, the 11:15 call computes a cut-off of 10:15. The 10:00 file was last modified before it and is deleted, the 10:30 file is kept, and the new file is written, so two files remain. If the user then logs out and the app calls the clear method, both go, and the method returns 2.

Take a bitmap whose compress returns false. Today the caller gets a content Uri pointing at a zero-length PNG and passes it to the share sheet. With the change, the empty file is deleted and the caller gets null. For the ImageView variant this is the same value it already returns when the view shows no bitmap. The offer screen, which assigns the result to bmpUri, very likely already handles null for that reason. That still has to be checked. Either way, a null is better than a share that silently delivers a blank image.

The callers' view is otherwise unchanged. Both getLocalBitmapUri signatures stay, successful shares return the same kind of Uri, and file naming is untouched. Only the javadoc of both variants needs updating. The bitmap one describes the age-based clean-up and the deletion of failed writes. The ImageView one mentions that a failed write also yields null, because its current comment lists only the no-bitmap case.

A test should pin down several things. A share image with a lastModified set more than an hour in the past disappears on the next getLocalBitmapUri call, while one set a few minutes back survives. A cache file with another name, say a Glide entry or a file named "share_image_x.jpg", is never touched by either the sweep or the clear method. The clear method returns the count of removed share images and leaves the directory free of them. A test should also cover that an unwritable bitmap yields null and leaves no share file behind. With Robolectric, the cache dir is real and setLastModified can age the files, so none of this needs mocking.

@@ -64,6 +64,9 @@
     public static final String PREF_ORDER_COUNT = "order_count";
     private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String REQUEST_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    private static final long SHARE_IMAGE_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
     private static IBrandProperties brand() {
         return IncentivioAplication.getIncentivioAplicationInstance().getBrand();
@@ -242,7 +245,8 @@
     }
 
     /**
-     * Writes the image shown in the view to the cache dir; null when it shows no bitmap.
+     * Writes the image shown in the view to the cache dir; null when it shows no bitmap or the
+     * bitmap cannot be written.
      */
     public static Uri getLocalBitmapUri(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -251,20 +255,59 @@
 
     /**
      * Writes the bitmap as a PNG to the cache dir and gives its content Uri, which other apps may
-     * read, or null on failure.
+     * read, or null on failure. Share images written more than an hour earlier are deleted first,
+     * so the cache does not keep one file per share; a file that could not be written fully is
+     * deleted as well.
      */
     public static Uri getLocalBitmapUri(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         Context context = IncentivioAplication.getIncentivioAplicationInstance();
-        File file = new File(context.getCacheDir(), "share_image_" + System.currentTimeMillis() + ".png");
+        long now = System.currentTimeMillis();
+        deleteSharedImages(context.getCacheDir(), now - SHARE_IMAGE_MAX_AGE_MILLIS);
+        File file = new File(context.getCacheDir(), SHARE_IMAGE_PREFIX + now + SHARE_IMAGE_SUFFIX);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Deletes every share image written to the cache dir, e.g. when the user logs out, and gives
+     * how many were deleted. Uris handed out for them can no longer be read.
+     */
+    public static int clearSharedImages(Context context) {
+        return deleteSharedImages(context.getCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the share images in the dir that were last written before the given time; other
+     * files in the dir are left alone.
+     *
+     * @return how many images were deleted
+     */
+    private static int deleteSharedImages(File dir, long writtenBeforeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+                    && file.lastModified() < writtenBeforeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
